The check that a detail's bottom rows are whole compares only each label's height with the part of that height on screen. A label squeezed into a row too low for its letters passes, and so does one collapsed to nothing or cut at the side. The walk from the toolbar's 行情報價 to a stock's detail should fail in all these cases, in every test that uses it. A test should also prove that a squeezed label is told apart from a good one.

The walk ends by finding each word of the row, filling a Rect through getGlobalVisibleRect and asserting that label.getHeight() equals shown.height(). This catches one kind of damage: a label that keeps its full height while a parent or the screen edge cuts part of it off. That is not the only way a leftover toolbar can hurt the bottom of a page. If the rows share out the remaining height, they probably shrink instead, and then the label's own box becomes too low while all of that box stays visible.

Take a label laid out 6 pixels high whose text baseline sits at 15 and whose ink reaches 1 pixel below it. Today the comparison is 6 against 6 and passes, although most of the word is missing. A label collapsed to zero height is worse: getGlobalVisibleRect returns false and leaves the fresh Rect empty, the result is ignored, and 0 equals 0. Width is never looked at, so a label half off the side also passes. With the new checks the first label fails because 15 + 1 is more than 6, the collapsed one fails because it is not on screen, and the third fails on width.

For the letters I compare ink with the box: getTextBounds gives the ink relative to the baseline, and getBaseline says where the label puts that baseline, with its padding and gravity counted. The simpler choice would be to require the text layout's full height to fit, but that height includes font spacing above and below the glyphs, so a tight but perfectly readable row would fail. Comparing against a fixed minimum height would tie the test to one text size. The class already runs with native graphics, so the font measurements should be real ones.

The height comparison stays with its message exactly as it is, and the other checks sit around it with the same mode, code and word in front, so a failure still says where it happened. The walk keeps its signature. HeaderHiddenAfterSmartJobsTest calls it too and therefore gets the stricter check; that is wanted, since it relies on the same promise about whole rows. Whether every label there passes still has to be confirmed by running it.

The ink check looks at the first baseline only, so it is meant for one-line labels. The words here are two characters each, which makes that a fair limit, and I state it in the comment. A label that wrapped onto a second line would need the last line's baseline as well, and I leave that out until a row has such a label.

A stricter check is only worth having if it can fail, so I pin that down separately from the app's pages. A TextView with 均價, measured freely and laid out at its own size, must hold its letters. The same view laid out at a third of that height must not, because its baseline alone then lies below the box. The question about letters has to be a method of its own for this, since a view that is not attached to a window is no good subject for the on-screen part. Building the measure specs needs the View import.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +36,24 @@
         }
     }
 
-    /** The toolbar's 行情報價 → 上市類股 → code's detail, then its 最低 / 最高 / 均價 (標準) or 報價 area's 單量 / 總量 / 昨收 (經典) row: each label drawn whole. */
+    /** A label squeezed to a third of the height it asks for cuts its letters, though nothing else covers it. */
+    @Test
+    public void squeezedLabelDoesNotHoldItsLetters() {
+        TextView label = new TextView(main);
+        label.setText("均價");
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(free, free);
+        int width = label.getMeasuredWidth();
+        int height = label.getMeasuredHeight();
+        label.layout(0, 0, width, height);
+        assertTrue(lettersFit(label));
+        label.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height / 3, View.MeasureSpec.EXACTLY));
+        label.layout(0, 0, width, height / 3);
+        assertFalse(lettersFit(label));
+    }
+
+    /** The toolbar's 行情報價 → 上市類股 → code's detail, then its 最低 / 最高 / 均價 (標準) or 報價 area's 單量 / 總量 / 昨收 (經典) row: each label drawn whole, letters included. */
     static void toolbarQuoteDetailRowsWhole(AppJobsBase test, String mode, String code) throws Exception {
         assertTrue(ConfigReachTest.click(test.main.getFooterView(), "行情報價"));
         AppRunner.idle();
@@ -50,9 +68,25 @@
         assertTrue(texts(test.main), waitForText(test.main, row[2]));
         for (String word : row) {
             TextView label = DetailOptionsRulesTest.withText(test.main.getWindow().getDecorView(), word);
-            Rect shown = new Rect();
-            label.getGlobalVisibleRect(shown);
-            assertEquals(mode + " " + code + " " + word, label.getHeight(), shown.height());
+            assertDrawnWhole(mode + " " + code + " " + word, label);
         }
     }
+
+    /** Fails when the screen or a parent cuts the label's box, or the box cuts the label's letters. */
+    private static void assertDrawnWhole(String where, TextView label) {
+        Rect shown = new Rect();
+        assertTrue(where + " on screen", label.getGlobalVisibleRect(shown));
+        assertEquals(where, label.getHeight(), shown.height());
+        assertEquals(where + " width", label.getWidth(), shown.width());
+        assertTrue(where + " letters", lettersFit(label));
+    }
+
+    /** Whether a one-line label's box is high enough for the ink of its letters, at the baseline it draws them on. */
+    private static boolean lettersFit(TextView label) {
+        String text = label.getText().toString();
+        Rect ink = new Rect();
+        label.getPaint().getTextBounds(text, 0, text.length(), ink);
+        int baseline = label.getBaseline();
+        return baseline + ink.top >= 0 && baseline + ink.bottom <= label.getHeight();
+    }
 }
